The network-error popup is a dead end. It says "Please try again!" but offers only an OK button that closes it, so players must find and repeat the failed action themselves. Screens that know which request failed should be able to offer a Retry button next to OK. Retry should dismiss the popup and run the caller's action once, even if it is tapped twice. The message should point at that button. Existing callers that only pass the host must keep today's popup exactly: the same text and a single OK button.

Today the popup builds a fixed layout inside buildContent. A header says "Network Error!", a wrapped label says "Internet connection failed. Please try again!", and one TextButton labelled "OK" is added to vslot with a density-scaled top pad. Its ClickListener only calls close(). The only constructor takes a ScreenHost and passes it to super. Nothing the caller hands over can change what the popup offers. The text tells the player to try again, but the popup gives no way to do that. Whatever the player was doing stays where it failed.

The screens that open this popup probably know which request failed, because they are the ones catching the failure. Home and contest screens and an info dialog create it with just a host, then call show on a stage. The natural place for a retry action is therefore at construction. I want a second constructor that takes the host and a Runnable. The existing single-argument constructor should delegate to it with null. Every current call site keeps compiling and keeps getting the same popup, and a caller that wants a retry opts in. The test that only checks that a NetworkErrorGroup is shown is unaffected.

I considered passing the action to show() or exposing a setter. A setter leaves a window where buildContent may already have run with no action. Also, show belongs to BaseScreen, and I do not want to change it from this class. A constructor argument stored in a final field is simplest. One caveat still has to be checked: whether BaseScreen's constructor itself triggers load or buildContent. If it did, the field would still be null at that moment. The file's own comment says load must run before buildContent, and the callers chain show after construction. So building probably happens in show, after the field is assigned.

For the layout, I keep the existing TextButtonStyle and create the Retry button from that same style. Both buttons then share btnUpDrawable and btnDownDrawable, including the swapped fill and border colours on press, and the same font. The comment on the four setLeftWidth and setRightWidth calls currently speaks only of the OK button's background. That becomes inaccurate, so I am rewording it to say each button keeps one size in both states. The numbers stay the same. With getLineHeight() 20, each side is 40, so each button gets 80 of horizontal padding around its text.

When there is no retry action, the OK button is added to vslot exactly as now: .g() and then padTop(metrics.density * 10). At density 3 that gap is 30. When there is an action, I put Retry and OK into a small inner Table in that order. Retry gets a right pad of the same metrics.density * 10, and that row takes the OK button's old place in vslot with the same .g().padTop(...). The spacing between the buttons then matches the spacing above them, with no new magic number. At density 3 both gaps are 30. I also move the OK listener registration ahead of the branch so the OK button is wired once for both paths. Its behaviour stays the same: it calls close() and nothing else.

Does the wider row still fit? The background is 0.9 of the config width. On a 720-wide config, dw is 648, and vslot pads that by dw * 0.05, which is 32.4 a side. With a line height of 20, OK needs its text width plus 80, and Retry needs its text width plus 80, with 30 between them at density 3. That comes to roughly 250 to 300 depending on the font, well under 648. I see no need to shrink the padding for the two-button case.

The Retry listener calls close() first and then retryAction.run(). Closing first matters, because the retry may itself fail at once and open a fresh NetworkErrorGroup. If close() came after run(), it could act on the wrong state, or leave two popups stacked for a moment. Running the action after close also means the caller's code executes when this popup no longer claims the screen.

Double taps are the main edge case. A ClickListener's clicked fires on every tap. Setting the button to disabled is not enough: TextButton blocks its own click handling when disabled, but an added ClickListener still gets the callback. Closing may also involve an action or a frame before the group leaves the stage. So I keep a boolean field, retryStarted. The listener returns early when it is already set, and otherwise sets it before closing and running. The field is reset to false at the start of buildContent, so if the popup is built again it offers a working Retry once more. I do not add the same guard to OK. It never ran a callback, and I do not want to change how it behaves.

The message label should reflect the choice. With no action, the string stays "Internet connection failed. Please try again!" character for character, so existing screens look the same. With an action, it becomes "Internet connection failed. Tap Retry to try again!", which names the button the player can see. The label keeps setWrap(true), Align.center and the width of dw * 0.85f. On the 720 config that width is 550.8, and the slightly longer string still wraps inside it.

The header comment at the top of the class describes the OK button and says it plays no click sound, unlike the other groups' buttons. I am extending it to describe the optional Retry button: Retry closes the popup, then runs the action once, and likewise plays no sound. I am not adding a sound here, because that would be a separate behaviour change and the class comment deliberately records its absence. The new constructor gets a short comment explaining what a null action means.

Two concrete runs show the difference. With new NetworkErrorGroup(this).show(stage), the popup shows the old text and one OK button. Tapping OK calls close(), the same as today. With a host and a lambda that reloads contests, the current code has no way to accept that lambda at all. With the new code, the popup shows "Tap Retry to try again!" and a row of Retry and OK. Tapping Retry twice quickly calls close() once and the lambda once. Tapping OK calls only close(), and the lambda never runs.

A test should cover three things. First, the single-argument constructor still produces one button labelled OK and the original message. Second, passing a Runnable produces both buttons and the Retry wording. Third, firing the Retry listener twice invokes the Runnable exactly once and calls close. It should also check that firing OK never invokes the Runnable, and that calling buildContent again resets the guard so the next Retry tap runs the action.

No new imports are needed. Table, TextButton, ClickListener and InputEvent are already imported, and Runnable is in java.lang. The public surface only grows, by one constructor, so no caller's expectations change.

@@ -1,8 +1,10 @@
 /*
  * Builds a network-error popup. It has a background region from the "quit" atlas sized to 90% of
  * the Config width, a "Network Error!" header, a wrapped explanation and an OK button that calls
- * close(). load must run before buildContent, which reads the atlas and metrics that load assigns.
- * Unlike the other groups' buttons, the OK button plays no click sound.
+ * close(). When a retry action is given, a Retry button sits to the left of OK; it closes the popup
+ * and then runs the action, at most once per build. load must run before buildContent, which reads
+ * the atlas and metrics that load assigns. Unlike the other groups' buttons, neither the OK nor the
+ * Retry button plays a click sound.
  */
 package best.cricket.game.ui;
 
@@ -29,9 +31,21 @@
 
     private com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
     private Config metrics;
+    private final Runnable retryAction;
+    private boolean retryStarted;
 
     public NetworkErrorGroup(ScreenHost host){
+        this(host, null);
+    }
+
+    /*
+     * Creates the popup with a Retry button next to OK. Pressing Retry closes the popup and then runs
+     * retryAction, so the caller can repeat the request that failed. With a null retryAction the popup
+     * shows only the OK button, as the single-argument constructor does.
+     */
+    public NetworkErrorGroup(ScreenHost host, Runnable retryAction){
         super(host);
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -42,6 +56,8 @@
 
     @Override
     public void buildContent(){
+        retryStarted = false;
+
         TextureRegion bg = atlas.findRegion("bg");
 
         float dw = 0.9f * metrics.width;
@@ -75,7 +91,11 @@
         labelFontStyle.font = labelFont;
         labelFontStyle.fontColor = Color.WHITE;
 
-        Label label = new Label("Internet connection failed. Please try again!", labelFontStyle);
+        String message = retryAction == null
+                ? "Internet connection failed. Please try again!"
+                : "Internet connection failed. Tap Retry to try again!";
+
+        Label label = new Label(message, labelFontStyle);
         label.setWrap(true);
         label.setAlignment(Align.center);
 
@@ -97,7 +117,7 @@
                 .border(3, Color.valueOf("7DADD4"))
                 .build();
 
-        // All four calls use twice the font's getLineHeight() value, so the OK button's background keeps one
+        // All four calls use twice the font's getLineHeight() value, so each button's background keeps one
         // size in both states. With getLineHeight() 20 that size is 40.
         btnUpDrawable.setLeftWidth(btnFont.getLineHeight() * 2f);
         btnUpDrawable.setRightWidth(btnFont.getLineHeight() * 2f);
@@ -113,9 +133,6 @@
 
         TextButton btn = new TextButton("OK", btnStyle);
 
-        // The gap scales with density: 10 density units, for example 30 at density 3.
-        vslot.add(btn).g().padTop(metrics.density * 10);
-
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -123,6 +140,34 @@
             }
         });
 
+        if (retryAction == null) {
+            // The gap scales with density: 10 density units, for example 30 at density 3.
+            vslot.add(btn).g().padTop(metrics.density * 10);
+        } else {
+            TextButton retryBtn = new TextButton("Retry", btnStyle);
+
+            retryBtn.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A second tap before the popup leaves the stage must not repeat the request.
+                    if (retryStarted) {
+                        return;
+                    }
+                    retryStarted = true;
+                    close();
+                    retryAction.run();
+                }
+            });
+
+            // Both buttons share one style and sit in one row. The gap between them matches the gap
+            // above them: 10 density units, for example 30 at density 3.
+            Table buttons = new Table();
+            buttons.add(retryBtn).padRight(metrics.density * 10);
+            buttons.add(btn);
+
+            vslot.add(buttons).g().padTop(metrics.density * 10);
+        }
+
         root().add(vslot);
     }
 }
